Cleaning a saved PageSpeed metric selection with `removeDeprecated` silently drops every deprecated metric, even when the program still offers a direct successor. Someone who picked `REDIRECTS` or `NEXT_GEN_IMAGES_SIZE` loses that column, although `NO_OF_REDIRECTS` and `IMPROVE_IMAGE_DELIVERY_SAVINGS` cover the same ground.

A deprecated metric with a clear successor should give way to it at the same position in the list. The successor must not appear twice if it is already selected or if several old metrics lead to it. Deprecated metrics without a clear successor should still disappear, and available metrics must keep their order.

`removeDeprecated` takes a caller's list, gathers every item whose `mStatus` is `DEPRECATED`, and hands that to `cols.removeAll`. The result is a list that is safe to use, but the method knows only one answer to a deprecated item: throw it away. Nothing in it asks whether the metric the user chose lives on under another constant.

For some constants that is right. `FIRST_CPU_IDLE` has no descendant among the available items, so dropping it is the only sensible outcome. For many others it is a loss. `REDIRECTS` has `NO_OF_REDIRECTS`, `EXCESSIVE_DOM_SIZE` has `TOTAL_DOM_ELEMENTS`, `LEGACY_JAVASCRIPT` has `LEGACY_JAVASCRIPT_SAVINGS`. The user asked for a topic that the program still measures, and the cleanup makes it vanish without a word.

This matters because the PageSpeed configuration code calls `removeDeprecated` on its metric lists, in one place on a list named `migrated`. That is probably the path that brings an older saved selection up to date, so the loss would land exactly on people who have carried a configuration forward. It still has to be checked whether that code does any substitution of its own first. If it does, the items it has already swapped are available by the time they arrive here and pass through untouched.

The knowledge that is missing is a relation between constants, so it belongs in the enum. I put it in a private method, `getReplacement`, which switches on the constant and returns the successor or null. The obvious alternative is to pass the successor as a constructor argument on each deprecated constant. That would need a further constructor next to the existing ones and would scatter the relation over a long run of constants. A single switch shows the whole mapping at once, and grouped case labels make it plain when several old metrics fold into one new one. The file already calls `Stream.toList`, so the language level is recent enough for a switch expression.

I keep the mapping conservative. The pairs I include share an evident subject: layout shift, text compression, server response, redirects, DOM size, font display, image formats and sizing, legacy scripts, preconnect, render blocking, caching and viewport. The successor may present its value differently, as when `TEXT_COMPRESSION_SIZE` leads to `APPLIES_TEXT_COMPRESSION`, but it answers the same question. First input delay I leave without a successor on purpose. Interaction to next paint is a different measurement, and swapping one for the other would put a number in front of the user that they did not ask for. Video format savings also stay unmapped, because an image delivery metric is not a clear match by name.

Position matters as well as presence, since the list order is probably the order in which columns are shown. Appending successors at the end would keep the metric but move it. Walking the list with a `ListIterator` solves this neatly: `set` puts the successor where the old item stood, and `remove` drops an item that has nowhere to go. It also keeps the present contract that the caller's own list is changed in place, and it avoids the problem of altering a list while streaming over it, which is why the current code collects into a second list first.

Duplicates are the main trap. Several old metrics can lead to the same successor, and the successor may already be selected. I therefore fill an `EnumSet` named `present` with everything in the list before the walk starts. A successor is written only if `present.add` returns true, which means it was neither in the list at the outset nor put there by an earlier item. Filling the set up front matters: if it grew only as the walk advanced, an old item standing before its already selected successor would produce a second copy.

Take a list holding `PERFORMANCE_SCORE`, `REDIRECTS`, `SPEED_INDEX`. Today `REDIRECTS` is collected as deprecated and removed, leaving `PERFORMANCE_SCORE`, `SPEED_INDEX`. With the new logic `present` starts with those three, `getReplacement` gives `NO_OF_REDIRECTS`, the add succeeds, and the list becomes `PERFORMANCE_SCORE`, `NO_OF_REDIRECTS`, `SPEED_INDEX`.

Now take `NEXT_GEN_IMAGES_MS`, `NEXT_GEN_IMAGES_SIZE`, `FIRST_CPU_IDLE`. Today all three go and the list ends up empty. With the new logic the first becomes `IMPROVE_IMAGE_DELIVERY_SAVINGS`, the second finds that successor already in `present` and is removed, and the third has no successor and is removed too. One item remains. If the list is `REDIRECTS`, `SPEED_INDEX`, `NO_OF_REDIRECTS`, both versions give `SPEED_INDEX`, `NO_OF_REDIRECTS`, because the user's own placement of the successor wins.

Lists without deprecated items are not written to at all, since the walk skips every item whose status is not `DEPRECATED`. An available item that a caller holds twice stays twice, as it does now, because `present` is consulted only for successors. An empty list also passes through: I use `EnumSet.noneOf` followed by `addAll` because `EnumSet.copyOf` rejects an empty collection that is not itself an enum set. A fixed-size list that needs an item dropped still fails on removal, just as it would under `removeAll`.

The method keeps its name and signature, since configuration code depends on both. The name now tells slightly less than the method does, but the promise it makes still holds: no deprecated item survives the call. That rests on every successor being available itself, and one of the configuration classes asserts `metric.isAvailable()`, so a mapping to another deprecated constant would be a mistake there. I state that rule in the comment on `getReplacement`. The comments at the top of the file, on the deprecated constants and on `removeDeprecated` all speak only of stripping, so they have to change with the behaviour.

A test should pin down the three lists above with their exact results, plus an empty list and one with a repeated available item. The most useful further check runs each value of the enum through `removeDeprecated` in a single-element list and asserts that whatever is left reports `isAvailable()`. That guards the mapping when a current successor is itself retired some day.

@@ -4,13 +4,15 @@
  * name, title, width, category, extraction, formatting) straight to it. Constants built without
  * one get an UnsupportedColumn and the deprecated state. Each constant also derives a field name
  * from its own name, and that field name is the key used to read its value from ApiMetrics. Static
- * helpers return the available constants in declaration order, split them by category, and strip
- * deprecated ones from a caller's list.
+ * helpers return the available constants in declaration order, split them by category, and clear
+ * deprecated ones out of a caller's list, putting their available successor in place where there
+ * is one.
  */
 package seo.spider.columndata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -242,7 +244,8 @@
     FIRST_CPU_IDLE,
     /**
      * Deprecated constants still appear in values() and still derive a field name, so they can
-     * turn up in a caller's list and are removed there only by removeDeprecated.
+     * turn up in a caller's list. Only removeDeprecated clears them out there, and a constant that
+     * has a direct successor must be listed in getReplacement or the selection is lost.
      */
     FIRST_CPU_IDLE_SCORE,
     ESTIMATED_INPUT_LATENCY,
@@ -449,6 +452,37 @@
 
 
     /**
+     * The available item that covers the same subject as this deprecated one, or null if there is
+     * none. Several deprecated items may share one replacement, and a replacement must always be
+     * available itself. Items whose nearest relative measures something else, such as first input
+     * delay, deliberately have no replacement.
+     */
+    @Nullable
+    private PageSpeedMetricsItem getReplacement()
+    {
+        return switch (this)
+        {
+            case LAYOUT_SHIFT_ELEMENTS -> LAYOUT_SHIFT_CULPRITS;
+            case TEXT_COMPRESSION_MS, TEXT_COMPRESSION_SIZE -> APPLIES_TEXT_COMPRESSION;
+            case SERVER_RESPONSE_TIMES_SAVINGS_MS, SERVER_RESPONSE_TIMES_CATEGORY -> SERVER_RESPONDS_QUICKLY;
+            case REDIRECTS -> NO_OF_REDIRECTS;
+            case EXCESSIVE_DOM_SIZE -> TOTAL_DOM_ELEMENTS;
+            case TEXT_VISIBLE_DURING_LOAD -> FONT_DISPLAY_SAVINGS;
+            case NEXT_GEN_IMAGES_MS, NEXT_GEN_IMAGES_SIZE,
+                    EFFICIENTLY_ENCODE_IMAGES_MS, EFFICIENTLY_ENCODE_IMAGES_SIZE,
+                    PROPERLY_SIZE_IMAGES_MS, PROPERLY_SIZE_IMAGES_SIZE,
+                    TOTAL_IMAGE_OPTIMIZATION_SAVINGS -> IMPROVE_IMAGE_DELIVERY_SAVINGS;
+            case LEGACY_JAVASCRIPT -> LEGACY_JAVASCRIPT_SAVINGS;
+            case PRECONNECT_MS -> PRECONNECT_CANDIDATES_SAVINGS;
+            case ELIMINATE_RENDER_BLOCKING_RESOURCES -> RENDER_BLOCKING_REQUESTS_SAVINGS;
+            case INEFFICIENT_CACHE_POLICY -> USE_EFFICIENT_CACHE_LIFETIMES_SAVINGS;
+            case VIEWPORT -> OPTIMIZE_VIEWPORT_FOR_MOBILE;
+            default -> null;
+        };
+    }
+
+
+    /**
      * Returns the shared unmodifiable list itself, not a copy. Callers that need to change it must
      * copy it first, as getNonMobileFriendlyItems does.
      */
@@ -500,16 +534,37 @@
 
 
     /**
-     * Changes the caller's list in place, so the list must support removeAll. The deprecated items
-     * are gathered into a separate list first because changing cols while streaming over it is not
-     * allowed. removeAll then drops every occurrence of each one, duplicates included, and leaves
-     * available items in their order. An empty list or one without deprecated items is left
-     * unchanged.
+     * Changes the caller's list in place, so its list iterator must support set and remove. A
+     * deprecated item with a replacement gives way to it at the same position, unless the
+     * replacement is already in the list, whether the caller put it there or an earlier deprecated
+     * item led to it. Every other deprecated item is dropped, duplicates included. Available items
+     * keep their order. An empty list or one without deprecated items is left unchanged.
      */
     public static void removeDeprecated(List<PageSpeedMetricsItem> cols)
     {
-        var deprecated = cols.stream().filter(i -> i.mStatus == AvailabilityState.DEPRECATED).toList();
-        cols.removeAll(deprecated);
+        // Filled before the walk so that a replacement selected further down is not added twice
+        var present = EnumSet.noneOf(PageSpeedMetricsItem.class);
+        present.addAll(cols);
+
+        var iterator = cols.listIterator();
+        while (iterator.hasNext())
+        {
+            var item = iterator.next();
+            if (item.mStatus != AvailabilityState.DEPRECATED)
+            {
+                continue;
+            }
+
+            var replacement = item.getReplacement();
+            if (replacement != null && present.add(replacement))
+            {
+                iterator.set(replacement);
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
     }
 
 }
